When loading pending organization invites fails, the published list becomes empty, exactly as it does when the user has no invites or is signed out. While the first load after sign-in is still running, the list is empty too. A screen therefore cannot tell "you have no invites" from "we could not check" or "still checking", and may tell an invited user that nothing is waiting.

Let observers learn, next to the list, whether invites have not been requested, are being loaded, were loaded, or failed to load. The list itself must keep behaving as it does now.

The only thing an observer gets today is `pendingInvites`, a flow of a plain list. It starts as an empty list, goes back to an empty list when the session status is anything other than `Authenticated`, and is also reset to an empty list when `listPendingInvites()` fails. The failure leaves a warning in the log through Napier, but nothing that a screen can react to. So one value, the empty list, carries several different meanings.

Two inputs show the problem. Suppose the list holds one invite and a reload fails: under the present lines the observer sees the list go from one element to none. Now suppose the same list and a reload that succeeds with no invites, because the invite was accepted elsewhere: the observer again sees one element become none. The first case calls for a retry hint and the second for an ordinary empty screen, yet the two sequences are identical.

With the new lines both cases still end with an empty list, but they come with different states. The failed reload moves `invitesLoadState` through `LOADING` to `FAILED`, and the successful one through `LOADING` to `LOADED`. A signed-out session gives an empty list with `IDLE`. Four constants are enough, because a screen needs to know why the list looks as it does, and the error details already go to the log.

I considered keeping the old invites on failure instead of emptying the list. That would avoid the false "no invites" only when something had been loaded before; a failed first load would still look like an empty result. It would also overturn a deliberate choice, since the comment at the load says that invites from an earlier load should not linger. The better course is to leave the list alone and add the missing information beside it.

Folding everything into one sealed state that contains the list would be tidy, but `pendingInvites` is public and has to stay a `StateFlow` of a list. `HomeViewModel` takes this class as a dependency, and other view models call `refreshPendingInvites()` after their own actions. A second read-only flow, built the same way as the first with a private mutable half, costs those callers nothing. The constructor keeps its four parameters, so the dependency wiring is unaffected as well.

Two flows bring a consistency question. The scope runs on `Dispatchers.Default`, and a manual reload can overlap the one that follows sign-in. If one load succeeds while another fails, their writes could interleave and leave an empty list marked `LOADED`, which is precisely the wrong message I want to get rid of. So the pair is written through one helper, `publishInvites`, under a `Mutex`. The network call stays outside the lock, so loads still overlap as they do now and no caller waits for another one's request. Inside the helper the list is written before the state, which means that an observer who sees `LOADED` can already read the list that belongs to it.

The point at which loading begins matters too. After an `Authenticated` status the code first awaits `organizationRepository.refreshAll()` and only then asks for invites. If the state changed only at the invite request, a slow organization refresh would leave a freshly signed-in user with `IDLE`, as though nobody were going to check. I therefore set `LOADING` as soon as authenticated handling starts. The loading function sets it again for the sake of manual reloads, and setting an equal value on a `MutableStateFlow` emits nothing extra.

Overlap leaves one imprecision that I accept and document: when two loads run at once, the first to finish moves the state out of `LOADING` while the other is still going. The state then describes the load that finished last, just as the list does. Counting active loads would be more exact, but it adds bookkeeping for a short window in which the shown data is valid anyway. In the same way, a load that finishes after the session has ended publishes its list as it does today, and the state simply goes with it.

The `fold` now yields the list and the state as a pair, and publishing happens after it. That keeps the suspending call out of the two lambdas and gives success and failure a single exit. The warning text is unchanged. `listPendingInvites()` probably reports every problem as a failed result; if it could throw instead, the state would stay at `LOADING`, so that is worth checking in the use case.

Tests should pin down the four outcomes: `IDLE` with an empty list for an unauthenticated status, `LOADING` while `refreshAll()` is held open, `LOADED` with an empty list for a successful empty answer, and `FAILED` with an empty list after an earlier successful load. Since state flows conflate, the fake repository should suspend on a deferred so that `LOADING` can be observed reliably. One more test should let two loads overlap, one failing and one succeeding, and assert that the final list and state come from the same load.

@@ -3,7 +3,8 @@
  * construction collects session statuses. Each Authenticated status launches a shared-with-me
  * sync, refreshes organizations, then reloads invites, and any other status empties the list. The
  * list is exposed read-only through pendingInvites, and refreshPendingInvites reloads it on demand
- * in the same scope.
+ * in the same scope. invitesLoadState tells why the list looks as it does: not requested, being
+ * loaded, loaded, or failed to load.
  */
 package com.peldedex.zentetro.domain.account
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Следит за статусом сессии: при входе обновляет организации, шары «со мной» и список
@@ -33,6 +36,21 @@
     private val sharedWithMeRepository: SharedWithMeRepository,
 ) {
 
+    /** What stands behind the current value of [pendingInvites]. */
+    enum class InvitesLoadState {
+        /** Nothing has been requested yet, or the list was emptied for lack of a session. */
+        IDLE,
+
+        /** A load is under way; [pendingInvites] still holds what was there before it. */
+        LOADING,
+
+        /** The load that finished last succeeded, so an empty list means there are no invites. */
+        LOADED,
+
+        /** The load that finished last failed, so the empty list says nothing about invites. */
+        FAILED,
+    }
+
     /**
      * SupervisorJob keeps one failed child coroutine, such as the separately launched sync, from
      * cancelling the session observer.
@@ -41,6 +59,16 @@
 
     private val _pendingInvites = MutableStateFlow<List<OrganizationInvite>>(emptyList())
     val pendingInvites: StateFlow<List<OrganizationInvite>> = _pendingInvites.asStateFlow()
+
+    /**
+     * With overlapping loads the state follows the one that finished last, as the list does, so it
+     * can leave LOADING while another load is still running.
+     */
+    private val _invitesLoadState = MutableStateFlow(InvitesLoadState.IDLE)
+    val invitesLoadState: StateFlow<InvitesLoadState> = _invitesLoadState.asStateFlow()
+
+    /** Held while the list and its state are written, so that two loads cannot mix them. */
+    private val publishMutex = Mutex()
 
     init {
         scope.launch { observeSession() }
@@ -54,7 +82,7 @@
                 if (status is SessionStatus.Authenticated) {
                     handleAuthenticated()
                 } else {
-                    _pendingInvites.value = emptyList()
+                    publishInvites(emptyList(), InvitesLoadState.IDLE)
                 }
             }
         } catch (e: Exception) {
@@ -65,6 +93,8 @@
     }
 
     private suspend fun handleAuthenticated() {
+        // Set before refreshAll, so that a slow organization refresh does not look like IDLE.
+        _invitesLoadState.value = InvitesLoadState.LOADING
         // Шары «со мной» синхронизируются отдельно, независимо от orgs/invites.
         scope.launch { sharedWithMeRepository.sync() }
         // refreshAll best-effort: даже если упал, инвайты всё равно обновляем.
@@ -78,13 +108,24 @@
     }
 
     private suspend fun refreshPendingInvitesInternal() {
+        _invitesLoadState.value = InvitesLoadState.LOADING
         // On failure the list is reset to empty, so invites from an earlier load do not linger.
-        listPendingInvites().fold(
-            onSuccess = { _pendingInvites.value = it },
+        // The FAILED state sets that apart from a user who has no invites.
+        val (invites, state) = listPendingInvites().fold(
+            onSuccess = { it to InvitesLoadState.LOADED },
             onFailure = {
                 Napier.w("Bootstrapper.listPendingInvites failed: ${it.message}")
-                _pendingInvites.value = emptyList()
+                emptyList<OrganizationInvite>() to InvitesLoadState.FAILED
             },
         )
+        publishInvites(invites, state)
+    }
+
+    private suspend fun publishInvites(invites: List<OrganizationInvite>, state: InvitesLoadState) {
+        publishMutex.withLock {
+            // The list goes first: whoever sees the new state can already read its list.
+            _pendingInvites.value = invites
+            _invitesLoadState.value = state
+        }
     }
 }
